A saved card is lost completely when its order_by value is something the decoder cannot read as an Int. The decode throws and no CardDto is built, although the brand, last four digits and expiry may all be fine. A list position should not decide whether a customer can use a card. When the response is JSON, an unusable order_by should leave the card intact with no order, and a whole number written with a decimal point, such as 2.0, should count as that number. Every other field, and every format other than JSON, should stay as strict as today.

The branch for index 11 reads order_by with Int.serializer() through decodeNullableSerializableElement. That accepts an explicit null or something the decoder can turn into an Int, and nothing else. Any other value makes the decoder throw from inside the loop, so control never reaches the CardDto constructor at the bottom. The comment above the branch says as much. The locals already filled for that card are thrown away with it.

That is a poor trade for this particular element. Going by its name, order_by only says where a card sits among its siblings, while the rest describe the card itself. The orderBy local is already an Int? that starts as null, and the constructor takes it as it is, so "no order" is a state the DTO can express today. Whoever sorts on it probably copes with null already, since a response without the key produces the same thing, but that is worth checking at the place where the list is sorted.

Take {"brand":"A","order_by":"first"}. Under the present lines brand becomes "A", then index 11 arrives, the Int read fails on the text and the caller gets an exception instead of a card. Under the new lines brand is still "A", order_by is picked up as a plain JSON value, it does not parse as a number, and the result is a CardDto with brand = "A" and orderBy = null.

The second example is {"order_by":2.0}. The JSON decoder refuses the decimal point when it is asked for an Int, so this also throws today. The meaning is not in doubt, though, and dropping it to null would lose a usable position. The new code tries intOrNull first, which gives null for that text, then doubleOrNull, which gives 2.0. It converts that to 2 and keeps it because 2 turned back into a Double equals the value it came from.

The obvious shortcut is a try and catch around the existing read, and I decide against it. A streaming decoder that fails halfway through a value has already moved its position, so continuing the loop afterwards would read from an unpredictable place. The value has to be consumed whole first and judged afterwards. Reading it with JsonElement.serializer() does that: a string, a boolean, an array or a nested object is taken in full, and the next call to decodeElementIndex starts where it should. I go through decodeNullableSerializableElement again instead of calling decodeJsonElement on the decoder, because the structure is already open at this point and the element call is the proper way to fetch one member of it.

JsonElement only works when the decoder is a JSON one, so readOrderBy checks for JsonDecoder first. For anything else it makes exactly the call the branch makes now, including passing the previous value along. Other formats generally cannot hand over a value without knowing its type, so a strict read is the only honest option there. The JSON types come from the JSON part of kotlinx.serialization, which this file has not imported before. A remote DTO like this is probably decoded with it already, but the module's dependencies should be checked for it.

The comparison in wholeNumberOrNull deals with the awkward numbers without separate range checks. 2.5 converts to 2, which does not equal 2.5, so it yields null. 3000000000 is clamped to the largest Int, which again differs from the source, so it yields null instead of a wrong position. A quoted "NaN" converts to 0 and does not equal itself as a Double, so it is dropped as well. Ordinary values such as 2 never reach that step, because intOrNull settles them.

I keep the tolerance to this one element. It would be easy to treat all twelve the same way, but a malformed expiry or last_four says something is wrong with the card itself, and silently turning that into null would hide it. So the other branches keep their calls, and the comment on deserialize spells out the difference for the next reader.

What the file declares about order_by also stays an Int. GetSavedCardsResponseDto names this object as its serializer and passes childSerializers() on to writeElements, so loosening the declared type could affect what gets written. Only the reading side needs to be forgiving, and a private function called from the branch does that without altering anything those callers depend on.

A test should decode a card with order_by as 2, 2.0, 2.5, "first", null, an array and an object, and expect 2, 2 and then null for the rest, with brand preserved each time. At least one case should put another key after the odd order_by, to prove the decoder carries on correctly past it. One more should give another field, such as default, an unreadable value and expect the decode to keep throwing.

@@ -5,6 +5,9 @@
  * Decoding fills one nullable local per index and passes them all to the CardDto constructor at
  * the end. The descriptor order, the childSerializers order and the when branches share the same
  * index numbering.
+ *
+ * In JSON, order_by is read leniently: a value that is no whole number gives a card without an
+ * order instead of failing the card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -19,6 +22,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 object GetSavedCardsCardDtoSerializer : GeneratedSerializer<GetSavedCardsResponseDto.CardDto> {
     /**
@@ -66,6 +74,11 @@
         Int.serializer().nullable,
     )
 
+    /**
+     * A value the decoder cannot read makes it throw, and no CardDto is built. The one exception
+     * is order_by in JSON, which says nothing about the card itself and falls back to null. See
+     * [readOrderBy].
+     */
     override fun deserialize(decoder: Decoder): GetSavedCardsResponseDto.CardDto {
         val input = decoder.beginStructure(descriptor)
         var end = false
@@ -103,9 +116,9 @@
                 8 -> lastFour = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), lastFour)
                 9 -> name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
                 10 -> objectField = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), objectField)
-                // order_by must decode as an Int. A value the decoder cannot read as Int makes it
-                // throw, and no CardDto is built.
-                11 -> orderBy = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), orderBy)
+                // An order_by that is no whole number gives orderBy = null in JSON. Other formats
+                // still throw on it.
+                11 -> orderBy = readOrderBy(input, index, orderBy)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -128,4 +141,34 @@
             orderBy = orderBy
         )
     }
+
+    /**
+     * Reads order_by so that an unusable value does not cost the whole card.
+     *
+     * In JSON the value is consumed whole before it is judged, which leaves the decoder at the
+     * next key whatever the value was. Text, booleans, arrays and objects that hold no whole
+     * number all give null.
+     */
+    private fun readOrderBy(input: CompositeDecoder, index: Int, previous: Int?): Int? {
+        // Only JSON can hand over a value without knowing its type, so the rest read a strict Int.
+        if (input !is JsonDecoder) {
+            return input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+        }
+
+        val element = input.decodeNullableSerializableElement(descriptor, index, JsonElement.serializer(), null)
+        return (element as? JsonPrimitive)?.let { wholeNumberOrNull(it) }
+    }
+
+    /**
+     * Example: 2 and 2.0 both give 2, while 2.5 and "first" give null.
+     */
+    private fun wholeNumberOrNull(primitive: JsonPrimitive): Int? {
+        primitive.intOrNull?.let { return it }
+
+        val number = primitive.doubleOrNull ?: return null
+        // toInt() cuts off fractions and clamps values beyond the Int range. Comparing with the
+        // source rejects both.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
